The news screen creates all six tab fragments every time the activity starts, including when Android recreates it after rotation or process death. In that case the pager reuses the fragments it restored, so the new ones are never shown and are simply wasted. Tabs should get their fragment only when the pager asks for one. The number of visible tabs should also follow the title list instead of a fixed 6.

At the moment `onLayoutAfter` builds one `ZiXunFirstFragment` and five `ZiXunOtherFragment` instances up front. It puts them in `mFragments` and has the `FragmentPagerAdapter` return them from `getItem`. The comment above the adds says each fragment is created once here rather than on demand. That is exactly the problem. `FragmentPagerAdapter` only calls `getItem` when the `FragmentManager` has no fragment for that page. After a configuration change or process restore, the manager already holds the previous fragments under the pager's tags. So every time the activity is recreated, six fresh fragments are allocated and then ignored, and `mFragments` ends up pointing at instances that are not the ones on screen. The adapter contract expects `getItem` to create the page's fragment, not hand back a pre-built one.

The second weakness is the tab count. `setVisibleTabCount(6)` repeats a number that already follows from `mTitile`, and the comment beside it admits it must match the lists. Add or drop a title and the indicator's layout silently goes out of step.

The fix is to keep only what describes the tabs and create fragments in `getItem`. Position 0 is special, because it is the only one using `ZiXunFirstFragment`. The other positions differ only in the code string, so I keep those codes in a list ordered like `mTitile`, starting from the second title. `getItem(0)` returns a new `ZiXunFirstFragment`, and `getItem(p)` for p ≥ 1 returns a new `ZiXunOtherFragment` built from the code at p − 1. `getCount` comes from `mTitile.size()`, and so does the visible tab count. I considered keeping `mFragments` as a lazily filled store. But that still holds stale references after a restore, and the adapter and manager already track the live fragments, so the list goes away along with its now unused `ArrayList` import. I also prefer the explicit position-0 branch over padding the codes list with a placeholder entry for the first tab.

Some examples. On a fresh start, the pager asks for position 3, `getItem(3)` builds `ZiXunOtherFragment("bd")`, and the user sees the same "本地" tab as before. Position 0 still gives `ZiXunFirstFragment`. After rotation, today six unused fragments are built before the pager even looks. With the change none are built, and the restored pages are shown as before. The indicator gets `mTitile.size()`, which is 6 today, so the visible layout is unchanged. The starting tab stays 0, the colours and sizes stay as they are, and the indicator is still attached after the adapter.

The codes list must stay one shorter than `mTitile`, in the same order, or `getItem` would throw for the last tab. A test should check that `getCount()` equals the number of titles and that `getItem(0)` is a `ZiXunFirstFragment`. It should check that every later position yields a `ZiXunOtherFragment`. It should also check that recreating the activity does not call `getItem` for pages the manager already restored. Whether `ZiXunOtherFragment` can itself be re-instantiated by the manager from its code string probably depends on how it stores that argument, and still has to be checked separately.

@@ -20,7 +20,6 @@
 import com.eltenix.fff.view.TitleView;
 import com.eltenix.fff.view.ViewPageIndicator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,7 +33,8 @@
     @BindView(R.id.viewpagerIndicator)
     ViewPageIndicator viewpagerIndicator;
 
-    private List<Fragment> mFragments = new ArrayList<>();
+    //tab codes for ZiXunOtherFragment, in the same order as mTitile starting from its second entry
+    private List<String> mTabCodes = Arrays.asList("ls", "zc", "bd", "gd", "jz");
     private FragmentPagerAdapter mAdapter;
     //tab标题
     private List<String> mTitile = Arrays.asList("推荐", "楼市", "政策", "本地", "观点", "家装");
@@ -46,36 +46,27 @@
 
     @Override
     protected void onLayoutAfter() {
-        ZiXunFirstFragment fragment1 = new ZiXunFirstFragment();
-        ZiXunOtherFragment fragment2 = new ZiXunOtherFragment("ls");
-        ZiXunOtherFragment fragment3 = new ZiXunOtherFragment("zc");
-        ZiXunOtherFragment fragment4 = new ZiXunOtherFragment("bd");
-        ZiXunOtherFragment fragment5 = new ZiXunOtherFragment("gd");
-        ZiXunOtherFragment fragment6 = new ZiXunOtherFragment("jz");
-        // The order of these adds fixes the tab positions. getItem returns these same instances,
-        // so each fragment is created once here rather than on demand.
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
-        mFragments.add(fragment3);
-        mFragments.add(fragment4);
-        mFragments.add(fragment5);
-        mFragments.add(fragment6);
+        // Fragments are created on demand: after a recreation the FragmentManager restores the
+        // existing pages and getItem is only called for pages it does not already hold.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mTitile.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                if (position == 0) {
+                    return new ZiXunFirstFragment();
+                }
+                return new ZiXunOtherFragment(mTabCodes.get(position - 1));
             }
 
         };
         viewpager.setAdapter(mAdapter);
-        // Shows all six tabs at once, matching the size of both lists.
-        viewpagerIndicator.setVisibleTabCount(6);
+        // Shows all tabs at once, one per title.
+        viewpagerIndicator.setVisibleTabCount(mTitile.size());
         viewpagerIndicator.setTagTextSize(14);
         viewpagerIndicator.setLineHeight(4);
         viewpagerIndicator.setHighLightTxtColor(Color.parseColor("#ff6402"));
